The opening form of the PDA mtool-up flow always starts with the user's default org and with line and order unselected, even when the request already carries org_code, pl_code or mo_code. An operator arriving with a known order has to pick everything again. Please let the form open with those values preselected. Any value that is missing or empty should leave its selector as it is today.

The opening form is built from three selectors. Only the org selector gets a default, and that always comes from authorityHelper.getDefOrgCode("select"). The line and order selectors set a selector code, a require flag and a value type, but no default. The method receives p, yet none of the three selectors looks at it, so an org, line or order that arrives with the request has no effect on what the operator first sees. The controller already passes its params straight into mtoolUp, so values sent with the opening request probably reach this method and are simply not used here.

The org selector already shows how a value is preselected, through setDefaultValue on a selector with value type s. The line and order selectors are built by the same handler with the same value type, so the same call suits them. I prefer this to skipping the form when all the values are known: the operator still sees and confirms the choice, and the step order stays untouched. Each selector needs the same decision, the carried value if there is one and otherwise a fallback, so I put that in one small private method that takes the fallback as an argument. Writing the test out three times inside an already long builder chain would be harder to read.

Take a user whose default org is B01 and a request with org_code A01 and mo_code MO1001 but no pl_code. Under the present lines the org selector opens on B01, and line and order have no default. Under the new lines the org opens on A01, the order on MO1001, and the line gets null. With a request that carries none of the three, the org still opens on B01 and the other two get null.

Empty strings count as absent, because existsAndNotEmpty decides. An empty org_code therefore falls back to the user's default instead of blanking a required field. The three keys are independent: an order sent without an org opens next to the default org, which may not be the org it belongs to. I leave that alone, since the form only proposes values and the next step probably validates the combination. One point has to be checked: line and order now receive an explicit null where setDefaultValue was not called before. That is probably the same as the component's unset state, but the rendered form should confirm it.

The comment above the method says the org is defaulted from the authority helper, which becomes only half true, so it has to describe the new precedence. Require flags, selector codes and field names stay as they are. Tests should pin down four requests: all three values present, none present, only mo_code present, and org_code present but empty. Each should assert the default of every selector. The one visible difference for existing callers is that a value they already send with the opening request now shows up in the form.

@@ -549,28 +549,43 @@
 	}
 
 	/**
+	 * Picks the initial value of one selector on the opening form: the value p carries under name,
+	 * or defaultValue when that key is absent or empty.
+	 */
+	private String getInitialValue(DataRow p, String name, String defaultValue) {
+		if(p.existsAndNotEmpty(name)) {
+			return p.getString(name);
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Takes (p, result), the reverse of the other builders' parameter order. It builds the opening
-	 * form: an org selector defaulted from authorityHelper.getDefOrgCode("select") and required,
-	 * an optional line selector, and a required order selector, all with value type s.
+	 * form: a required org selector, an optional line selector, and a required order selector, all
+	 * with value type s. Each selector opens with the value p carries under its own name. Without
+	 * one, the org falls back to authorityHelper.getDefOrgCode("select"), while line and order
+	 * have no default.
 	 */
 	private void getPdaHtmlVoByStartStep(DataRow p, DataRow result) {
 		FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName("selectOrgCodeForm")
 				.addComponent(new SelectorBoxComponentHandler().build()
 						.setLabel(this.messageHelper.get("column.org_code"))
 						.setName("org_code")
-						.setDefaultValue(this.authorityHelper.getDefOrgCode("select"))
+						.setDefaultValue(getInitialValue(p, "org_code", this.authorityHelper.getDefOrgCode("select")))
 						.setSelectorCode("ims_org")
 						.setRequire("y")
 						.setValueType("s"))
 				.addComponent(new SelectorBoxComponentHandler().build()
 						.setLabel(this.messageHelper.getColumn("pl_code"))
 						.setName("pl_code")
+						.setDefaultValue(getInitialValue(p, "pl_code", null))
 						.setSelectorCode("bs_pl")
 						.setRequire("n")
 						.setValueType("s"))
 				.addComponent(new SelectorBoxComponentHandler().build()
 						.setLabel(this.messageHelper.getColumn("mo_code"))
 						.setName("mo_code")
+						.setDefaultValue(getInitialValue(p, "mo_code", null))
 						.setSelectorCode("bs_mo_pda")
 						.setRequire("y")
 						.setValueType("s"));
